The HTTP connection test only checks what comes back from the server, never what the client sends. If the Range header were malformed or off by one, the loopback server could still hand back plausible bytes, and the test would not notice. Coverage is also thin. Only one middle range is tested. Nothing reads a full open's body, nothing fetches a range ending on the file's last byte, and nothing reopens a connection for a new range and reads it. The test should pin down the header each open sends and cover those cases.

The test starts a JDK HttpServer on loopback and serves a 100-byte file where byte i holds the value i. When a Range header arrives, the handler strips "bytes=", splits on "-", and returns copyOfRange with an exclusive end of b + 1, along with a 206 status and a Content-Range. The single test, readsAByteRange, opens the whole URL and expects 100. It then opens 10 to 19 and expects 10. It reads four bytes into an array and the remaining six through the ByteBuffer read, and finally checks that index 5 of that buffer holds 19.

Every check sits on the response side, and the handler does nothing with the header but parse it. Suppose HttpConnection sent "bytes=10-20" for open(url, 10, 19). The server would return eleven bytes, and open would probably report 11, so the length check would catch that case. Now suppose the client sent "bytes=10-19" on the first, full open as well. The server would answer 206 with ten bytes, and only the 100 assertion would stand in the way, and only if open reports the body length rather than something else. The test never states directly which header went out. I want the server to record the Range header of every request it answers, with null where none was sent, so the test can say outright that a full open sends nothing and that open(url, 10, 19) sends exactly "bytes=10-19".

The handler may run on the server's own thread, so the record must be safe to write there and read from the test thread. A CopyOnWriteArrayList fits. It accepts null elements, and the volume of writes is tiny. I keep it as a final field next to server, which means each test instance starts with an empty list. I also add a small lastRange helper that fails with a message when no request has arrived, so an empty list produces a clear assertion failure rather than an index exception. I check the latest entry rather than the whole list because HttpConnection might make more than one request per open; that still has to be checked, and looking only at the last request keeps the test from depending on it.

For readsAByteRange, the full open should leave null as the last recorded header. After open(url, 10, 19), the last header should be "bytes=10-19", with both ends inclusive, matching what the handler parses. The existing length and byte assertions all stay in place.

A second test, readsTheWholeFile, reads a full open's body in 32-byte array chunks until 100 bytes have arrived. It then checks that every byte equals its offset. The loop stops at the known length rather than waiting for an end-of-stream signal, because the test has never established what read returns at the end, and I do not want to guess. A read that returns zero or less before the file is complete fails with the offset where it stalled, so the loop cannot spin forever. For a 100-byte body read in 32-byte chunks, the reads would probably return 32, 32, 32 and 4, although the server is free to split the body differently.

A third test takes the range 90 to 99, which ends on the last byte. For "bytes=90-99" the server computes copyOfRange(file, 90, 100), which gives ten bytes, so open should return 10. Reading into a fresh 10-byte buffer should then put 90 at index 0 and 99 at index 9. The same connection is then reopened with 0 to 0. The header is "bytes=0-0", the server returns copyOfRange(file, 0, 1), which is a single byte, open returns 1, and a one-byte array read gives back the value 0. This covers the single-byte range with equal ends, and it also shows that a reopen replaces the old stream rather than continuing it. If the old stream were kept, it would already be exhausted, so the read would not return 1.

I considered making the handler accept open-ended forms such as "bytes=90-". The test never sends them, though, and HttpConnection's signature takes both ends. Making the server more lenient would also hide a client that sends the wrong form, which is the opposite of what I want.

The imports gain List and CopyOnWriteArrayList. The class comment currently says the ranged bytes are read through both read methods. That needs rewording to mention the recorded headers and the new ranges and full read. The existing comments stay true. Nothing outside the test depends on these names.

The new assertions compare ints with bytes using assertEquals, in the same way as the existing check on rest.get(5), so they resolve to the long overload. Each new test closes its connection, and the @After method still stops the server the test started.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a loopback port that serves a 100-byte file, with partial replies for
  * a Range header, then checks HttpConnection against it. A full open must report the whole length,
- * and a ranged open the range's length. The ranged bytes are read through both the byte-array and
- * the ByteBuffer read methods. The server is kept in a field so the @After method can stop it
- * after each test.
+ * and a ranged open the range's length. The server records the Range header of each request, so
+ * the tests also check what the client asked for. Bytes are read through both the byte-array and
+ * the ByteBuffer read methods, for a middle range, the last range and the whole file. The server is
+ * kept in a field so the @After method can stop it after each test.
  */
 package udk.android.util.http;
 
@@ -15,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectionTest {
     private HttpServer server;
+    /** The Range header of every request the server answers, in order; null where none was sent. */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+
+    /** The Range header of the latest request, failing if the server has answered none. */
+    private String lastRange() {
+        assertFalse("no request reached the server", ranges.isEmpty());
+        return ranges.get(ranges.size() - 1);
+    }
 
     /** Serves 100 bytes (0, 1, ... 99) at /file, honouring "Range: bytes=a-b". */
     private String serve() throws Exception {
@@ -34,6 +45,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before answering, so a test can check what the client asked for.
+            ranges.add(range);
             byte[] body = file;
             exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
             if (range != null) {
@@ -64,7 +77,11 @@
         String url = serve();
         HttpConnection connection = new HttpConnection();
         assertEquals(100, connection.open(url));
+        // A full open asks for the whole file, so no Range header goes out.
+        assertNull(lastRange());
         assertEquals(10, connection.open(url, 10, 19));
+        // Both ends are inclusive, the same as in the header the server parses.
+        assertEquals("bytes=10-19", lastRange());
         byte[] four = new byte[4];
         assertEquals(4, connection.read(four));
         assertArrayEquals(new byte[] {10, 11, 12, 13}, four);
@@ -75,4 +92,42 @@
         assertEquals(19, rest.get(5));
         connection.close();
     }
+
+    /** A full open is read out in byte-array chunks, and every byte sits at its own offset. */
+    @Test public void readsTheWholeFile() throws Exception {
+        String url = serve();
+        HttpConnection connection = new HttpConnection();
+        assertEquals(100, connection.open(url));
+        byte[] all = new byte[100];
+        byte[] chunk = new byte[32];
+        int total = 0;
+        // Stops at the known length, so the end-of-stream signal is not relied on here.
+        while (total < all.length) {
+            int n = connection.read(chunk);
+            assertTrue("read made no progress at " + total, n > 0);
+            System.arraycopy(chunk, 0, all, total, n);
+            total += n;
+        }
+        for (int i = 0; i < all.length; i++) assertEquals(i, all[i]);
+        connection.close();
+    }
+
+    /** A range ending on the file's last byte, then a one-byte range on the same connection. */
+    @Test public void readsTheLastRangeAndReopens() throws Exception {
+        String url = serve();
+        HttpConnection connection = new HttpConnection();
+        assertEquals(10, connection.open(url, 90, 99));
+        assertEquals("bytes=90-99", lastRange());
+        ByteBuffer tail = ByteBuffer.allocate(10);
+        assertEquals(10, connection.read(tail, 10));
+        assertEquals(90, tail.get(0));
+        assertEquals(99, tail.get(9));
+        // Reopening replaces the range; a single byte has equal ends.
+        assertEquals(1, connection.open(url, 0, 0));
+        assertEquals("bytes=0-0", lastRange());
+        byte[] one = new byte[1];
+        assertEquals(1, connection.read(one));
+        assertEquals(0, one[0]);
+        connection.close();
+    }
 }
